Enforcement in the ear jar report task can only be switched on by naming rules through enforceRules. A build that relies on the default rules cannot enforce them, and a build that names rules must swap attributes to go back to plain reporting. Add an optional `enforce` attribute that decides enforcement independently of the rule choice. Builds that do not set it must behave as before.

The `enforcing` field starts as false, and the way to make it true is `setEnforceRules`, which also assigns `rules`. Choosing rules and enforcing them are therefore tied together at the attribute level, although both `JarReport` calls take `auditRules` and `enforcing` as separate arguments. With `rules` still null the report probably runs on the factory's default rules, and in that state there is no attribute that makes the report enforcing. The reverse is awkward too: a build file that says enforceRules cannot be relaxed for one run without renaming the attribute to rules.

I want a separate `enforce` attribute, held in its own field that starts as null. The tempting shortcut is a setter that writes straight into `enforcing`, but then the result depends on which setter runs last: enforce="false" followed by enforceRules would end up true, and the opposite order would end up false. Someone writing a build file should not have to think about attribute order. Keeping the explicit value apart and combining the two in `getCommandObject` makes it win in either order. Rejecting the combination with a `BuildException` is another option, but it would rule out the most useful case, a fixed enforceRules with a property-driven switch beside it.

Take a task with an ear and no rule attributes. At present `JarReport` receives false for enforcing, and nothing short of naming rules changes that. With enforce="true" it receives true, while `rules` stays null. Now take enforceRules="someRules": `enforcing` becomes true and the report receives true, both at present and afterwards when `enforce` is absent. Adding enforce="false" to that makes the report receive false, with `rules` still set to someRules, so the same rules are evaluated without being enforced.

The combined value has to reach both the ear branch and the fileset branch, so I compute it once ahead of them; which branch is taken, and the error when neither applies, are unaffected. The comment on `setEnforceRules` says it turns enforcing on without qualification, which stops being accurate once an explicit value can override it, so it needs amending. A null passed to the new setter simply means no explicit choice. One thing for build authors to watch is a property reference that is never defined: Ant passes the text through literally and converts it to false, so such a switch should have a default value in the build file.

Tests should pin down four cases: `enforce` absent with and without enforceRules, giving true and false respectively; enforce="true" with no rules named; enforce="false" with enforceRules, calling the setters in both orders; and enforce="true" combined with the plain rules attribute. At least one of these should run against a fileset as well as an ear, since each has its own constructor call. Whether `JarReport` treats enforced default rules sensibly still has to be checked, though it probably does, as it receives the rule list and the switch independently.

@@ -23,6 +23,8 @@
   private Boolean outputRules = false;
   private String rules = null;
   private Boolean enforcing  = false;
+  // Stays null unless the enforce attribute is given.
+  private Boolean enforce = null;
 
   public void setOutputRules(Boolean enabled) {
     // A null argument leaves rule output off.
@@ -35,11 +37,20 @@
 
   /**
    * Sets the rules and turns enforcing on; a later setRules changes the rules but leaves enforcing
-   * on.
+   * on. An explicit setEnforce value overrides this, whichever is called first.
    */
   public void setEnforceRules(String rules) {
     this.rules = rules;
     enforcing = true;
+  }
+
+  /**
+   * Turns enforcing on or off without choosing any rules, so that the default rules can be
+   * enforced, or rules named with enforceRules can be reported on only. When this is not set,
+   * enforcing is on only if enforceRules is used.
+   */
+  public void setEnforce(Boolean enabled) {
+    this.enforce = enabled;
   }
 
   @Override
@@ -72,11 +83,17 @@
       auditRules = AuditRuleFactory.getRules(this,rules);
     }
 
+    // Decided here rather than in the setters, so the order of the attributes does not matter.
+    Boolean enforceReport = enforcing;
+    if (enforce != null) {
+      enforceReport = enforce;
+    }
+
     // The ear takes priority over filesets, and excludes are passed only in the ear case.
     if (ear != null) {
-        return new JarReport(this,ear,excludes,auditRules,enforcing);
+        return new JarReport(this,ear,excludes,auditRules,enforceReport);
     } else if (fileSets.size() > 0) {
-        return new JarReport(this,getFiles(),auditRules,enforcing);
+        return new JarReport(this,getFiles(),auditRules,enforceReport);
     } else {
       throw new BuildException("EarJarReportTask must be run with either an ear file, a fileset(s) of ear files, or with a outputRules parameter");
     }
